A decoded minute-line response always reports date 0 and time 0. The wire data carries no header date or time, and nothing fills these fields from the points, so toString and any caller reading them see zeros even when the response holds a full day of points. Callers that want the newest point have to take the last list entry and hope the server sent the points in order.

The response should report the trade date and time of its chronologically newest point, and should let callers ask for that point directly. With no points, the fields should stay zero.

Today setValue reads the two strings and the int count, then reads that many fixed-size points into minDataList. It never touches type, date or time. The constructor sets date to 0, and time and type keep the Java default, so every decoded response carries zeros in all three. The class comment says so outright, and toString prints them anyway, so the debug output shows a date and time line that never means anything.

The cause is simply that the protocol has no header date or time after commodityID. The loop moves straight to the count. The information still exists, though, in the points themselves: each MinData has a tradeDate and a tradeTime. The fields on the response are the natural place to summarise them, and the most useful summary is the moment the response brings the line up to, which is the newest point.

I take "newest" to mean chronological order, not list position. I compare tradeDate first and tradeTime only when the dates are equal, because a line that crosses midnight or a trading-day boundary would misorder if I compared times alone. The widget probably takes minDataVector.get(size - 1) as its latest point, and that works only if the server sends points in ascending order. The decoder should not assume that. For ties, meaning the same date and the same time, I let the later point in the stream win. A resent minute then supersedes the earlier copy, which matches what a last-entry caller would have seen anyway.

The comparison belongs on MinData. I add a small isEarlierThan(otherDate, otherTime) that returns true only when the point is strictly earlier. Taking plain ints, rather than another MinData, lets me compare a point against the response's own date and time fields without building a throwaway object. Both places that choose the newest point negate this method, so both use the same tie rule.

While decoding, I update date and time as each point is added, rather than once after the loop. The existing comment points out that a truncated stream throws EOFException partway through and keeps the points already read. If I only assigned after the loop, that case would leave a non-empty list next to a zero date. Updating point by point keeps the fields consistent with whatever the list actually holds when the exception escapes. The private helper takes the point after it is added. It overwrites the fields when the list has exactly one element, or when the new point is not earlier than the current date and time. The size check matters: a first point with a date that compares below the initial zeros must still win.

I also expose getLatestMinData(), which scans minDataList with the same rule and returns null when the list is empty. Callers that need more than the date and time of the newest point, such as its price, average price or reserve count, can then get it without re-implementing the ordering. It scans the live list rather than caching a reference. minDataList is public and the fragment builds its own MinData objects, so a cached reference could drift from the list.

A few values make this concrete. Take a count of 3 with points (20240105, 930), (20240105, 931) and (20240104, 1500). Today the response shows date:0 and time:0. With the change it shows date:20240105 and time:931, and getLatestMinData returns the second point, not the third one that a last-entry reader would pick. Now take a count of 2 where both points are (20240105, 931) but with different curPrice. Both fields read 20240105 and 931, and getLatestMinData returns the second point. With a count of 0 or a negative count the loop never runs, date and time stay 0, and getLatestMinData returns null, as before.

What stays unchanged is what callers depend on. The bytes read, their order and the count semantics are untouched. minDataList still gets every point in stream order, so a size assertion of 4 still holds and the widget's dealReceivedMinDataList still receives the same list. Building new MinDataResponseVO().new MinData() still compiles, since MinData only gains a method. type remains unassigned and stays zero. There is nothing on the wire to fill it from, and I do not want to invent a meaning for it.

The visible change is toString. Its date and time lines now print the newest point's values instead of zeros. I update the class comment, the field comments and the constructor comment, which today state or imply that the fields are never set. I also extend the comment in setValue so it says that date and time follow the points kept on a truncated stream.

A test should pin down several cases. An out-of-order stream yields the newest date and time. A same-date pair is decided by tradeTime. A cross-date pair is decided by tradeDate, even when the earlier date has the larger time. A tie resolves to the later point. An empty count leaves 0 and 0 with a null latest point. A stream cut off after one full point leaves date and time equal to that point's values when the EOFException escapes.

@@ -1,8 +1,10 @@
 /*
  * Decodes protocol 0x06 into a market ID, a commodity ID and a list of intraday points. Each point
  * has trade date and time, current price, volume, average price and reserve count. After the two
- * strings come an int count and that many fixed 28-byte points (4+4+4+8+4+4). setValue never
- * assigns type, date or time, so they keep their initial zero values, which toString still prints.
+ * strings come an int count and that many fixed 28-byte points (4+4+4+8+4+4). The stream has no
+ * header date or time, so setValue fills date and time from the chronologically newest point
+ * (trade date first, then trade time; on a tie the later point in the stream wins). With no points
+ * they keep their initial zero values. type is never assigned and stays zero; toString prints all three.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -21,6 +23,16 @@
 		public long totalAmount;
 		public float averPrice;
 		public int reserveCount;
+		
+		/**
+		 * 判断本点是否早于给定的交易日期和时间：先比较日期，日期相同再比较时间
+		 */
+		public boolean isEarlierThan(int otherDate, int otherTime) {
+			if (tradeDate != otherDate) {
+				return tradeDate < otherDate;
+			}
+			return tradeTime < otherTime;
+		}
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 	    	sb.append("**" + this.getClass().getName() + "**\n");
@@ -38,9 +50,9 @@
 	public String marketID;
 	public String commodityID;
     public byte type;
-    /** 日期*/
+    /** 日期：最新分时点的交易日期，无数据时为0 */
     public int date;
-    /** 时间*/
+    /** 时间：最新分时点的交易时间，无数据时为0 */
     public int time;
     /** 分时线信息 */
     public List<MinData> minDataList;
@@ -50,6 +62,7 @@
 	 */
 	public MinDataResponseVO() {
 		// date is set to 0 explicitly, while time and type rely on the Java default of 0.
+		// setValue replaces date and time with the newest point's values as points are read.
 		date = 0;
 		minDataList = new ArrayList<MinData>();
 	}
@@ -66,7 +79,8 @@
 		//信息内容
 		int count = dis.readInt();
 		// Zero or a negative count leaves the list empty; a stream ending early throws
-		// EOFException partway and keeps the points already added.
+		// EOFException partway and keeps the points already added; date and time then
+		// reflect the newest of the points kept.
 		for(int i = 0 ; i < count ; i++){
 			MinData minData = new MinData();
 			minData.tradeDate = dis.readInt();
@@ -76,6 +90,31 @@
 			minData.averPrice = dis.readFloat();
 			minData.reserveCount = dis.readInt();
 			minDataList.add(minData);
+			noteLatest(minData);
+		}
+	}
+	
+	/**
+	 * 返回时间最新的分时点：先比较交易日期，再比较交易时间，相同时取列表中靠后的点；无数据时返回null
+	 */
+	public MinData getLatestMinData() {
+		MinData latest = null;
+		for (int i = 0; i < minDataList.size(); i++) {
+			MinData minData = minDataList.get(i);
+			if (latest == null || !minData.isEarlierThan(latest.tradeDate, latest.tradeTime)) {
+				latest = minData;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * 用刚加入列表的分时点更新date和time，使其始终等于最新点的交易日期和时间
+	 */
+	private void noteLatest(MinData minData) {
+		if (minDataList.size() == 1 || !minData.isEarlierThan(date, time)) {
+			date = minData.tradeDate;
+			time = minData.tradeTime;
 		}
 	}
 
